The data layer tests check that each write reaches the row it targets, but they rarely check that the rows around it stay untouched. A setting update that lost its deck id, a link update that ignored its deck, a comment delete that cleared every comment, or a history whose cards also showed up under another history would all pass today. The tests should also pin neighbouring rows: another deck, another deck's suggested spreads, another category link, comments on another card, and a second history and spread with children of their own. Nothing that is checked today should be loosened.

The test class opens the real database through DatabaseModule and exercises each repository against the migrated asset. Most checks follow one pattern: write through a repository, then read back the same key and compare. That pattern catches a column left out of a mapping or arguments passed in the wrong order. It does not catch a query whose WHERE clause matches too much, because the reads never look at a row that should have been left alone.

In deckSettingWritesReachTheirOwnColumns, eleven update methods write to deck 517 and the test then reads deck 517 once. If updateSignificator ran an UPDATE with no deck filter, every deck would get significator 7. Deck 517 would still read 7 and the test would pass. getSpecialDownloaded would catch a leak in updateSpecial or updateDownloaded, but the other setters have no such guard. I want one neighbour read before the writes and compared after them. Deck 511 suits this, since the seed links it into category 15 and so it exists. I capture it with getById(511) right after the repository is built. After the getSpecialDownloaded assertion I compare it to a fresh getById(511), which relies on Deck's equals covering every field, something the round-trip test already relies on. The comparison has to come before updateAllIsBillingSubscription, because that call touches every row on purpose. I leave the billing line and its allMatch check exactly as they are.

In linkRepositoriesTakeTheirArgumentsInOrder, the category part already shows that deleting 517's link in category 15 leaves its link in category 14. The update call gets no such check. If update(15, 517, 3) ignored the category and moved 517 in every category, the map for category 15 would still read 517 at 3. I add the category-14 lookup directly after the update assertion too, expecting 15 as the later line does.

The suggested-spread part checks deck 517's list after updatePosition and delete(517, 278). After deleteBySpreadId(1) it only checks that deck 500 no longer contains 1. Two failures slip through. An updatePosition or delete that forgot the deck id would rearrange or thin out deck 500 as well. And a deleteBySpreadId that deleted too much, say every row of the decks that held spread 1, would still leave 500 without 1. I capture deck 500's list before any of these calls. After the 517 assertion, 500 must equal that capture. After deleteBySpreadId(1), deck 517 must read 277, 280, 279, 3, 2, which is the earlier list minus 1 in the same order. Deck 500 must equal the capture with 1 filtered out. I keep the existing contains check on 500 as it is. Filtering with a stream is better than calling remove on the captured list, because Collectors.toList does not promise a mutable list.

For comments, the test inserts two comments on 4, checks getByTarget(4, 8) and getForCard(4), then deletes by 4 and sees getForCard(4) empty. A delete(4) that ran DELETE FROM comment with no filter passes this. A getByTarget that filtered only on the last argument also passes, because only one comment carries 8. I add a third comment, new Comment(0, 5, ..., 517, 1, 8), which repeats the last three values on card 5. getByTarget(4, 8) still has to return only onCard, so the first argument now matters.

I don't know whether the seed holds comments on card 5. So I read getForCard(5).size() before inserting and expect that number plus one after delete(4). An example makes the difference concrete. With the present lines and an unfiltered delete, getForCard(4) is empty and the test passes. With the new lines, getForCard(5) returns 0 against an expected onOtherCard + 1 of at least 1, so the test fails. The two comments above this block now say false things: "Only this comment carries the last three values" and "finds only the comment that carries 8". I reword both to describe the third comment.

The history round trip inserts a single history with two cards and reads its cards back as a set. With only one history in play, a getByHistoryId that ignored its argument would return exactly those two cards, since the seed has no cards on that id. It might even have none at all, given that the comparison passes today. I add a test that inserts two histories on deck 517. The morning one has cards at positions 0 and 1 and the evening one has a single card at 0. The test checks that the ids differ and that each history reads back equal to what was inserted. It also checks that getByHistoryId for each id returns exactly its own cards, as a set for morning and as a one-element list for evening. Under an id-blind query the evening lookup would return three cards and fail.

Spreads get the same treatment. Spreads 1000 and 1001 are inserted with one and two icons in a single insertAll call. getBySpreadId(1000) must be exactly the one icon. getBySpreadId(1001) must have size two and contain both of its icons. I use size plus containsAll here and not a HashSet, because equals is already relied on for SpreadInfo in list comparisons, but hashCode is not. The seeded spread 236 is a natural neighbour. I compare its getSpreadInfos size before and after the inserts, and reread icon 1187's x of 34, which the seed test already pins.

Building two histories, several cards, two spreads and three icons inline would repeat the long setter runs that the round-trip test already has. So I add four small private static builders next to the existing helpers: history, card, spread and icon. Each one sets every column that needs a value, using the same kinds of values as the round-trip test, such as the datetime string format and a non-zero rotation. The round-trip test stays as it is, because it deliberately sets every deck and history field to a non-default value and the builders do not.

The builders use deck 517 and seeded spreads 277 and 3, which the seed already ties to 517 as suggested spreads. That keeps the rows consistent with any foreign keys the schema probably has. Card defaults for the jumped, reversed and advice flags are left alone, as the round-trip test already does for jumped and reversed on its second card.

There are a few edge cases. Inserting a history with its cards probably sets the history id on the card objects, or else HistoryCard's equals ignores it. Either way the existing set comparison shows that the objects passed to insert match the stored rows, and the new test uses the same pattern. Deck 511's equality assumes that updatePosition and updatePositionMyDeck do not renumber other decks. If they did, that would be a behaviour worth knowing about, and the assertion would name it.

The class header says how the tests catch mismatches. I extend it with one sentence saying that untargeted neighbour rows are also read back. Nothing outside the test source changes, no existing assertion is removed or weakened, and every call the new lines make already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * on a DAO from db. A test writes through one repository and reads back through the same one or
  * another, so a column left out of a mapping, a wrong argument order or a missed migration step
  * shows up as a mismatch. The seed checks pin exact counts, ids and orders taken from the migrated
- * asset.
+ * asset. Writes are also checked against the rows next to them: a deck, link, comment, history or
+ * spread that a write does not target must read back as it did, so a WHERE clause that matches too
+ * much shows up as well.
  */
 package com.zalrenix.android.local;
 
@@ -82,6 +84,48 @@
    */
   private static Map<Integer, Integer> positionByDeck(java.util.List<DeckCategory> rows) {
     return rows.stream().collect(Collectors.toMap(DeckCategory::getDeckId, DeckCategory::getPosition));
+  }
+
+  /** A history on deck 517 with every column set, so two of them differ only where a test says. */
+  private static History history(int spreadId, String question) {
+    History history = new History();
+    history.setDeckId(517);
+    history.setSpreadId(spreadId);
+    history.setQuestion(question);
+    history.setDatetimeJson("12 Jan 2024, 10:00---99");
+    history.setBookmark(1);
+    history.setUnlock(true);
+    history.setCommentTemp(question);
+    return history;
+  }
+
+  private static HistoryCard card(int position, String comment) {
+    HistoryCard card = new HistoryCard();
+    card.setDeckId(517);
+    card.setPosition(position);
+    card.setCommentTemp(comment);
+    return card;
+  }
+
+  private static Spread spread(int spreadId, String name) {
+    Spread spread = new Spread();
+    spread.setSpreadId(spreadId);
+    spread.setName(name);
+    spread.setDetail("One card");
+    spread.setUnlock(true);
+    return spread;
+  }
+
+  private static SpreadInfo icon(int iconId, int spreadId, String title) {
+    SpreadInfo icon = new SpreadInfo();
+    icon.setIconId(iconId);
+    icon.setIconX(1);
+    icon.setIconY(2);
+    icon.setIconTitle(title);
+    icon.setIconName(title);
+    icon.setRotate(45f);
+    icon.setSpreadId(spreadId);
+    return icon;
   }
 
   @Test
@@ -210,6 +254,9 @@
   @Test
   public void deckSettingWritesReachTheirOwnColumns() {
     DeckRepository repository = new DeckRepository(db.getDeckDao());
+    // Deck 511 is read before any write to 517 and compared after them, so a write that ignored
+    // its deck id and reached every row would show there.
+    Deck neighbour = repository.getById(511);
     // Each update method writes one column of deck 517, and the row is read back once at the end,
     // so a method that overwrote another's column would show here.
     repository.updateDrawFrom(517, DrawFrom.Grid);
@@ -235,6 +282,9 @@
     assertEquals(Arrays.asList(999, 998, 517), deckIds(repository.getRecent()));
     // After the writes, 517 is the only deck that is both special and downloaded.
     assertEquals(Arrays.asList(517), deckIds(repository.getSpecialDownloaded()));
+    // No write above names deck 511, so it reads back exactly as it did; this comes before the
+    // write below, which touches every row on purpose.
+    assertEquals(neighbour, repository.getById(511));
     // Sets the flag on every deck row, which allMatch checks over getAll.
     repository.updateAllIsBillingSubscription(true);
     assertTrue(repository.getAll().stream().allMatch(Deck::isBillingSubscription));
@@ -249,34 +299,93 @@
     // Map.of compares as a map, so row order does not matter: 517 moves to 3 while 511, 513 and
     // 1112 keep 8, 9 and 7.
     assertEquals(Map.of(511, 8, 513, 9, 517, 3, 1112, 7), positionByDeck(deckCategories.getByCategoryId(15)));
+    // The update named category 15, so 517's link in category 14 keeps its position 15.
+    assertEquals(Integer.valueOf(15), positionByDeck(deckCategories.getByCategoryId(14)).get(517));
     deckCategories.delete(15, 517);
     assertEquals(Map.of(511, 8, 513, 9, 1112, 7), positionByDeck(deckCategories.getByCategoryId(15)));
     // Deleting 517's link in category 15 leaves its link in category 14, at position 15, in place.
     assertEquals(Integer.valueOf(15), positionByDeck(deckCategories.getByCategoryId(14)).get(517));
 
     DeckSuggestedSpreadRepository suggested = new DeckSuggestedSpreadRepository(db.getDeckSuggestedSpreadDao());
+    // Deck 500's list is read before the writes to 517, which must leave it as it is.
+    java.util.List<Integer> deck500 = spreadIds(suggested.getByDeckId(500));
     // Gives 277 position 9 and drops 278, which turns 280, 279, 278, 277, 3, 2, 1 into 277, 280,
     // 279, 3, 2, 1.
     suggested.updatePosition(517, 277, 9);
     suggested.delete(517, 278);
     assertEquals(Arrays.asList(277, 280, 279, 3, 2, 1), spreadIds(suggested.getByDeckId(517)));
+    assertEquals(deck500, spreadIds(suggested.getByDeckId(500)));
     // Removes spread 1 from every deck's list; deck 500 is checked, so the delete is not limited
     // to 517.
     suggested.deleteBySpreadId(1);
     assertTrue(!spreadIds(suggested.getByDeckId(500)).contains(1));
+    // Only spread 1 goes: both lists keep every other spread in the order they had.
+    assertEquals(Arrays.asList(277, 280, 279, 3, 2), spreadIds(suggested.getByDeckId(517)));
+    assertEquals(deck500.stream().filter(id -> id != 1).collect(Collectors.toList()),
+        spreadIds(suggested.getByDeckId(500)));
 
     CommentRepository comments = new CommentRepository(db.getCommentDao());
+    // Comments on 5 are counted first, since the delete on 4 below must leave them in place.
+    int onOtherCard = comments.getForCard(5).size();
     // Id 0 lets insert assign one, and the returned long is copied back so that equals can match.
-    // Only this comment carries the last three values.
+    // Only this comment carries 4 together with the last three values; the third comment repeats
+    // those three values on 5.
     Comment onCard = new Comment(0, 4, "on card", "t", 517, 1, 8);
     onCard.setCommentId((int) comments.insert(onCard));
     comments.insert(new Comment(0, 4, "on reading", "t", null, null, null));
-    // getByTarget(4, 8) finds only the comment that carries 8, while getForCard(4) returns both
-    // comments that share 4.
+    comments.insert(new Comment(0, 5, "same target, other card", "t", 517, 1, 8));
+    // getByTarget(4, 8) finds only the comment that carries both 4 and 8, while getForCard(4)
+    // returns both comments that share 4.
     assertEquals(Arrays.asList(onCard), comments.getByTarget(4, 8));
     assertEquals(2, comments.getForCard(4).size());
-    // delete(4) removes both comments that share 4.
+    // delete(4) removes both comments that share 4 and keeps every comment on 5.
     comments.delete(4);
     assertTrue(comments.getForCard(4).isEmpty());
+    assertEquals(onOtherCard + 1, comments.getForCard(5).size());
+  }
+
+  @Test
+  public void historiesAndSpreadsKeepTheirOwnChildRows() {
+    HistoryRepository histories = new HistoryRepository(db.getHistoryDao(), db.getHistoryCardDao());
+    HistoryCardRepository cards = new HistoryCardRepository(db.getHistoryCardDao());
+    // Two readings on the same deck, each with cards of its own; a card lookup that ignored the
+    // history id would return all three cards for either of them.
+    History morning = history(277, "Morning?");
+    HistoryCard morningFirst = card(0, "m0");
+    HistoryCard morningSecond = card(1, "m1");
+    int morningId = (int) histories.insert(morning, Arrays.asList(morningFirst, morningSecond));
+    History evening = history(3, "Evening?");
+    HistoryCard eveningOnly = card(0, "e0");
+    int eveningId = (int) histories.insert(evening, Arrays.asList(eveningOnly));
+    assertTrue(morningId != eveningId);
+    morning.setHistoryId(morningId);
+    evening.setHistoryId(eveningId);
+    assertEquals(morning, histories.getById(morningId));
+    assertEquals(evening, histories.getById(eveningId));
+    assertEquals(new HashSet<>(Arrays.asList(morningFirst, morningSecond)),
+        new HashSet<>(cards.getByHistoryId(morningId)));
+    assertEquals(Arrays.asList(eveningOnly), cards.getByHistoryId(eveningId));
+
+    SpreadRepository spreads = new SpreadRepository(db.getSpreadDao());
+    SpreadInfoRepository icons = new SpreadInfoRepository(db.getSpreadIconInfoDao());
+    // The seeded spread 236 is read before the inserts and must keep every icon it had.
+    int seededIcons = icons.getSpreadInfos(236).size();
+    Spread left = spread(1000, "Left");
+    Spread right = spread(1001, "Right");
+    spreads.insert(left);
+    spreads.insert(right);
+    SpreadInfo leftIcon = icon(5000, 1000, "Past");
+    SpreadInfo rightIcon = icon(5001, 1001, "Present");
+    SpreadInfo rightSecond = icon(5002, 1001, "Future");
+    // One insertAll call carries icons of both spreads, so each must land under its own spread id.
+    icons.insertAll(Arrays.asList(leftIcon, rightIcon, rightSecond));
+    assertEquals(left, spreads.getById(1000));
+    assertEquals(right, spreads.getById(1001));
+    assertEquals(Arrays.asList(leftIcon), icons.getBySpreadId(1000));
+    java.util.List<SpreadInfo> onRight = icons.getBySpreadId(1001);
+    assertEquals(2, onRight.size());
+    assertTrue(onRight.containsAll(Arrays.asList(rightIcon, rightSecond)));
+    assertEquals(seededIcons, icons.getSpreadInfos(236).size());
+    assertEquals(34, icons.getSpreadInfos(236).stream().filter(i -> i.getIconId() == 1187).findFirst().get().getIconX());
   }
 }
